When a job detail response leaves out a numeric key such as work_years, area_id or member_id, the job bean reads 0, exactly as it does when the server really sends 0. A screen cannot tell "no experience" from "not stated", and the release form can take over an area nobody chose. An absent number should stay absent in the bean, and callers should be able to ask, for each numeric field of the job, whether a value was supplied. Existing getters and setters must keep their int signatures, and the getters must still return 0 for a missing value.

The numeric members of JobBean are all primitive ints: pay_unit_type, member_id, area_id, mach_type, post_type, is_like and work_years. A primitive has no unset state, so a key that never arrives leaves the field at Java's default of 0. The comments on the fields admit this already: the one on member_id says 0 cannot be told apart from a missing member, and the one on work_years says the same about zero years. The limitation is documented but a caller has no way round it.

Take a job whose response carries no work_years at all, and another whose response carries work_years as 0. Under the present lines getWork_years() returns 0 for both, and nothing else on the bean separates them. The first person has not said how much experience they have; the second has said they have none. Any text a screen builds from that number is wrong for one of the two.

The same confusion can do more harm on the editing side. ReleaseJobWantActivity copies getArea_id() from the detail bean into its own area_id when it opens an existing record. If the key was missing, the form starts out holding area 0 as if somebody had picked it, and it probably sends that back on submit. The form has nothing to test before it trusts the number.

The cause is the storage type, so that is where I want to fix it. If each of the seven fields is an Integer, a missing key leaves it null, and null is precisely the state that is lost today. The String fields in the same bean already behave this way, so the numeric ones simply catch up with them.

I considered keeping the ints and recording presence in the setters, with a boolean next to each field. That only works if whatever parses the JSON goes through the setters. The header says that renaming a field or its setter stops it from being filled, which leaves both routes open. A mapper that writes the fields directly would never raise the booleans, and every value would look absent. A nullable field is right under either route: an uncalled setter and an untouched field both leave null.

A sentinel default such as -1 is the other obvious option, and I reject it. It would need a number that the server never uses for any of the seven keys, which I cannot promise for codes like mach_type and post_type. It would also leak out through the getters, where callers today get 0.

The public int accessors therefore stay exactly as they are in signature. The getters go through one small private helper that turns null into 0, so no caller can run into a null pointer while unboxing. A line such as area_id = detailBean.getJob().getArea_id() compiles as before and gets the same number as before. The setters still take an int, and their bodies need no change because the assignment boxes the argument.

The question "was this supplied?" gets one method per numeric field, named with the has prefix followed by the field's own name, as the accessors in this class do. I avoid get and is prefixes on purpose. A mapper that works from accessors could take a method starting with is or get for a property and write an additional key when it turns the bean into JSON. A has method does not fit that convention, so the set of keys should not grow.

With those in place the two examples come apart. For the response without work_years, getWork_years() still returns 0 and hasWork_years() returns false. For the response with work_years as 0, getWork_years() returns 0 and hasWork_years() returns true. For a response with area_id 12, getArea_id() returns 12 and hasArea_id() is true; without the key the pair is 0 and false, which the release form can check before it keeps the number.

is_like deserves a separate thought because it is a flag and the app writes to it. JobWantDetailActivity calls setIs_like(0) on the bean. After that call the value is 0 and hasIs_like() is true, which is right, because the state is then known to be not collected. A missing is_like still reads 0, so a comparison with 1 gives the same answer as now. Only the new question tells unknown apart from not collected.

An explicit JSON null is the edge I am less sure of. If the parser assigns the fields directly, null probably lands in the Integer and counts as not supplied, which is the sensible reading. If it goes through the int setters, it may skip the call or pass 0, depending on the library. I keep the comments to the case of a lacking key, which holds either way, and would check the null case against the parser in use.

Two side effects of the storage change need a look. If some code writes this bean back to JSON from its fields, an absent number would probably be left out where a 0 is written now. The bean sits inside a response type, so I expect it is only ever read, but that has to be checked. Also, JobBean is Serializable and its field types change, so a serialized copy stored by an older build would probably not load. Handing the bean between screens within one build is fine, since Integer is serializable and null survives the trip.

Several comments become false and have to move with the code. The header speaks of int fields that read 0, the member_id and work_years comments say the two cases cannot be told apart, and others call the members ints. I reword them to say that the getter yields 0 and the matching has method tells whether a value is there. The description of JobBean also gets a short paragraph with that rule, so a reader finds it before reaching the individual accessors.

Tests should pin down three states for each of the seven fields. On a fresh JobBean the getter returns 0 and the has method returns false; after the setter is called with 0 the getter returns 0 and the has method returns true; after a non-zero value the getter returns that value and the has method returns true. One more test should parse a small response with the app's real JSON library, once with and once without work_years, because that is where the distinction is born. A serialization round trip that keeps an absent field absent would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single job record of a detail response under the key job. The nested JobBean is a flat
- * Serializable holder of String and int fields whose snake_case names follow the JSON keys, so
- * renaming a field or its setter stops it from being filled. When the response lacks a key, an int
- * field reads 0 and a String field reads null.
+ * Serializable holder of String and Integer fields whose snake_case names follow the JSON keys, so
+ * renaming a field or its setter stops it from being filled. When the response lacks a key, the
+ * field stays null. A String getter then returns null, while a numeric getter returns 0 and the
+ * has method of the same field returns false.
  */
 package com.mivavia.project.bean;
 
@@ -29,6 +30,11 @@
     /**
      * One job want, the counterpart of RecruitDetailBean.RecruitBean with work_years. hit_num is
      * text here. is_like is 1 when the viewer collected it.
+     * <p>
+     * The numeric members are kept as Integer so that a key the response lacks stays apart from a
+     * key sent as 0. Their getters return a plain int, 0 when there is no value; ask the has method
+     * of the same name first wherever that difference matters. The has methods carry no get or is
+     * prefix, so that they are not taken for further JSON properties.
      */
     public static class JobBean implements Serializable {
 
@@ -42,10 +48,10 @@
         private String pay;
         private String pay_unit;
         /**
-         * pay_unit is text and pay_unit_type an int; they are set separately, and changing one
-         * does not update the other.
-         */
-        private int pay_unit_type;
+         * pay_unit is text and pay_unit_type a number; they are set separately, and changing one
+         * does not update the other. Null when the response lacks the key.
+         */
+        private Integer pay_unit_type;
         private String hit_num;
         /**
          * Kept as the raw text of the response; nothing here parses it into a date.
@@ -53,36 +59,41 @@
         private String c_time;
         private String job_desc;
         /**
-         * 0 when the response lacks the key, so 0 cannot be told apart from a missing member.
-         */
-        private int member_id;
+         * Null when the response lacks the key, so a missing member can be told apart from 0 with
+         * hasMember_id.
+         */
+        private Integer member_id;
         private String name;
         private String phone;
         private String member_avatar;
-        private int area_id;
-        /**
-         * An int code, held apart from the mach_name text below; the two are set independently.
-         */
-        private int mach_type;
-        /**
-         * An int code that reads 0 when the key is absent.
-         */
-        private int post_type;
+        /**
+         * Null when the response lacks the key, which is not the same as an area with the id 0.
+         */
+        private Integer area_id;
+        /**
+         * A numeric code, held apart from the mach_name text below; the two are set independently,
+         * so one may be present without the other.
+         */
+        private Integer mach_type;
+        /**
+         * A numeric code that is null when the key is absent; its getter reads 0 then.
+         */
+        private Integer post_type;
         private String mach_name;
         /**
-         * An int flag rather than a boolean; only 1 means collected, so a check should compare
-         * with 1 rather than test for non-zero.
-         */
-        private int is_like;
+         * A numeric flag rather than a boolean; only 1 means collected, so a check should compare
+         * with 1 rather than test for non-zero. Null when the response does not tell.
+         */
+        private Integer is_like;
         /**
          * May be null when the response has no remarks.
          */
         private String remarks;
         /**
-         * 0 both when the key is absent and when the value is zero years; the two cases cannot be
-         * told apart.
-         */
-        private int work_years;
+         * Null when the key is absent and 0 when the value is zero years; hasWork_years tells the
+         * two cases apart.
+         */
+        private Integer work_years;
 
         public String getPost_name() {
             return post_name;
@@ -124,8 +135,19 @@
             this.pay_unit = pay_unit;
         }
 
+        /**
+         * Returns 0 when no unit type was supplied; see hasPay_unit_type.
+         */
         public int getPay_unit_type() {
-            return pay_unit_type;
+            return orZero(pay_unit_type);
+        }
+
+        /**
+         * True once a unit type was parsed or set, even if it is 0. Says nothing about the
+         * pay_unit text.
+         */
+        public boolean hasPay_unit_type() {
+            return pay_unit_type != null;
         }
 
         public void setPay_unit_type(int pay_unit_type) {
@@ -156,8 +178,18 @@
             this.job_desc = job_desc;
         }
 
+        /**
+         * Returns 0 when no member was supplied; see hasMember_id.
+         */
         public int getMember_id() {
-            return member_id;
+            return orZero(member_id);
+        }
+
+        /**
+         * True once a member id was parsed or set, even if it is 0.
+         */
+        public boolean hasMember_id() {
+            return member_id != null;
         }
 
         public void setMember_id(int member_id) {
@@ -188,24 +220,56 @@
             this.member_avatar = member_avatar;
         }
 
+        /**
+         * Returns 0 when no area was supplied; see hasArea_id.
+         */
         public int getArea_id() {
-            return area_id;
+            return orZero(area_id);
+        }
+
+        /**
+         * True once an area id was parsed or set, even if it is 0. A form that takes over the area
+         * should ask this before it treats the id as chosen.
+         */
+        public boolean hasArea_id() {
+            return area_id != null;
         }
 
         public void setArea_id(int area_id) {
             this.area_id = area_id;
         }
 
+        /**
+         * Returns 0 when no code was supplied; see hasMach_type.
+         */
         public int getMach_type() {
-            return mach_type;
+            return orZero(mach_type);
+        }
+
+        /**
+         * True once a code was parsed or set, even if it is 0. Says nothing about the mach_name
+         * text.
+         */
+        public boolean hasMach_type() {
+            return mach_type != null;
         }
 
         public void setMach_type(int mach_type) {
             this.mach_type = mach_type;
         }
 
+        /**
+         * Returns 0 when no code was supplied; see hasPost_type.
+         */
         public int getPost_type() {
-            return post_type;
+            return orZero(post_type);
+        }
+
+        /**
+         * True once a code was parsed or set, even if it is 0.
+         */
+        public boolean hasPost_type() {
+            return post_type != null;
         }
 
         public void setPost_type(int post_type) {
@@ -220,8 +284,19 @@
             this.mach_name = mach_name;
         }
 
+        /**
+         * Returns 1 when collected, and 0 when no flag was supplied; see hasIs_like.
+         */
         public int getIs_like() {
-            return is_like;
+            return orZero(is_like);
+        }
+
+        /**
+         * True once the flag was parsed or set, whichever value it has. This tells that the state
+         * is known, not that the job is collected.
+         */
+        public boolean hasIs_like() {
+            return is_like != null;
         }
 
         public void setIs_like(int is_like) {
@@ -236,12 +311,30 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Returns 0 for zero years and also when no years were supplied; see hasWork_years.
+         */
         public int getWork_years() {
-            return work_years;
+            return orZero(work_years);
+        }
+
+        /**
+         * True once the years were parsed or set, even if they are 0. False means not stated
+         * rather than no experience.
+         */
+        public boolean hasWork_years() {
+            return work_years != null;
         }
 
         public void setWork_years(int work_years) {
             this.work_years = work_years;
         }
+
+        /**
+         * Keeps the numeric getters at 0 for a missing value, so that unboxing never fails.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
